When the booking mask is opened for a hotel and stay, every child is attached to the first room, whatever the number of rooms. A family booking two double rooms, with one child sleeping in each, cannot be sent that way. The first room gets all the children and the second gets none, so the availability request misstates who sleeps where. Callers need a way to say which children go with which room. Every existing caller that passes a single children list must keep today's result exactly: all of those children in the first room.

The hotel-and-stay launch builds an HRSHotelAvailCriterion with one HRSHotelAvailRoomCriterion per room. Single rooms come first and double rooms after them, with ids starting at 1 in loop order. Children are handled by one condition inside the loop: when `i == 0` and the children list is not null, the first room gets a copy of that list. No other room can ever receive children. The `children` parameter has no notion of rooms, so the method has nothing to go on when distributing them.

This is a real gap for this class's job. The request sent to the mask describes occupancy room by room, and that is presumably what the service prices against. Putting every child in room 1 is fine for a single room. For several rooms it misrepresents the stay and can push room 1 past what the rate allows while room 2 looks child-free. The other two launches in the file, the rate launch and shouldDismiss, do not build an occupancy, so the change belongs to the hotel launch only.

I want a second entry point that takes the children grouped per room. The list at index 0 goes with room 1, index 1 with room 2, and so on, following the same order the loop already uses (singles first, then doubles). The existing `launch(Activity, String, Calendar, Calendar, int, int, List<HRSHotelChildAccommodationCriterion>)` keeps its signature and its documented behaviour. It wraps its single list into a one-element outer list and delegates. Since index 0 is room 1, that reproduces "all children with the first room" without any special case.

The new method cannot be another overload of `launch`. A `List<List<HRSHotelChildAccommodationCriterion>>` parameter erases to the same `List` as the existing `List<HRSHotelChildAccommodationCriterion>` parameter at that position. Two methods with otherwise identical parameter lists would clash after erasure and not compile. So it gets its own name, `launchWithChildrenPerRoom`. I considered adding an extra int that names the room for the children instead. That only moves the same limitation to another room, and still cannot express children spread over two rooms.

Another tempting route is to distribute the flat list automatically, for example one child per room round-robin. The code has no information about which child belongs with which adult or how many fit in a single room, so any such rule would be a guess. It would also silently change the result for today's callers. Letting the caller state the grouping explicitly is the honest option.

Inside the loop, the `i == 0 && children != null` test becomes a lookup. The room's list is `childrenPerRoom.get(i)` when the outer list is non-null and `i` is within its size; otherwise it is null. A non-null list is copied into the room with `new ArrayList<>(...)`, as before, so later changes to the caller's lists do not leak into the request that travels in the intent. An empty inner list still produces an empty list on that room. That matches today's behaviour for an empty `children` argument, which also sets an empty copy on room 1.

Several edge cases need decisions, and I keep them in line with how the method already behaves. A null outer list, an outer list shorter than the room count, or a null inner entry all leave the affected rooms without children. That mirrors today's null `children`.

Inner lists beyond the last room are set nowhere. Today, children passed with zero rooms (for instance counts of -1 and 0) are silently set nowhere, and the comment says so. I keep that silence rather than throw, because throwing would turn the existing zero-room case into an exception through the delegating method. That is a behaviour change the task does not ask for. The comment on the copy is reworded to say the lists are per room and that lists past the last room, or with zero rooms, go nowhere.

Negative counts still count as zero. The room-type choice `i < singles ? "single" : "double"`, the ids, the request's hotel key and dates, and the intent carrying only `detailAvailSearchRequest` all stay as they are. The new method owns that body and the old method only forwards to it.

A worked example makes the difference concrete. Take 0 single rooms and 2 double rooms, with children c1 and c2. Through the existing launch with the list [c1, c2], room 1 (double) gets [c1, c2] and room 2 (double) gets none. Through the new method with [[c1], [c2]], room 1 gets [c1] and room 2 gets [c2]. The old method with [c1, c2] still produces exactly the first result, because it forwards [[c1, c2]].

A second example covers mixed types. With 1 single, 2 doubles and children lists [a, null, b], room 1 is single with a, room 2 is double with none, and room 3 is double with b. I add that case to the existing example comment next to the room-count example, so the mapping between list index and room id is written down where the ids are assigned.

The file header comment describes each launch in a sentence. I extend the sentence about the hotel launch to say the children go either all in the first room or room by room. The old method's javadoc still says the children go with the first room, which stays true. The callers I know of use the rate launch and shouldDismiss, plus constructors, so none of them change. Anything that calls the hotel launch compiles and behaves as before.

Tests should pin down the following. The old signature with a non-empty list puts a copy of it only on room 1, with every other room's child criteria untouched. With a null list, no room has children. The new method maps index i to room id i + 1 across the single/double boundary. Null inner entries and a short outer list leave rooms without children. Surplus inner lists are ignored without error. Mutating a caller's inner list after the call does not change the criteria in the request. Zero rooms with children present yields an empty room list and no exception on both entry points.

@@ -1,7 +1,8 @@
 /*
  * Three ways into JoloBookingMaskActivity, each building an Intent and starting it through
  * HotelUtils.startActivity. The rate launch copies the current screen's extras and adds the chosen
- * offers. The hotel launch builds a fresh availability request for the mask. shouldDismiss reuses
+ * offers. The hotel launch builds a fresh availability request for the mask, with the children
+ * either all in the first room or given room by room. shouldDismiss reuses
  * an availability answer already in the cache. Offers travel as OfferKey lists under
  * EXTRA_SELECTED_ROOM_OFFERS, and the deals flag under extraHrsDealsMode.
  */
@@ -77,22 +78,41 @@
      */
     public void launch(Activity activity, String hotelKey, Calendar arrival, Calendar departure, int singleRooms,
                        int doubleRooms, List<HRSHotelChildAccommodationCriterion> children) {
+        List<List<HRSHotelChildAccommodationCriterion>> childrenPerRoom = new ArrayList<>();
+        // A null children list stays null, so the first room gets no children, as before.
+        childrenPerRoom.add(children);
+        launchWithChildrenPerRoom(activity, hotelKey, arrival, departure, singleRooms, doubleRooms, childrenPerRoom);
+    }
+
+    /**
+     * The booking mask for a hotel and stay, with the children given room by room: the list at
+     * index 0 goes with room 1, the one at index 1 with room 2, and so on, the rooms counted in the
+     * same order as above (single rooms first, then double rooms). A null list, a missing entry or
+     * a null entry leaves that room without children; lists past the last room are set nowhere.
+     */
+    public void launchWithChildrenPerRoom(Activity activity, String hotelKey, Calendar arrival,
+                                          Calendar departure, int singleRooms, int doubleRooms,
+                                          List<List<HRSHotelChildAccommodationCriterion>> childrenPerRoom) {
         HRSHotelAvailCriterion availCriterion = new HRSHotelAvailCriterion();
         availCriterion.setFrom(HotelUtils.formatIsoDate(arrival));
         availCriterion.setTo(HotelUtils.formatIsoDate(departure));
         List<HRSHotelAvailRoomCriterion> rooms = new ArrayList<>();
         // Negative counts count as zero. Example: 1 single and 2 double give room 1 single, room 2
-        // double and room 3 double, while -1 and 0 give no rooms at all.
+        // double and room 3 double, while -1 and 0 give no rooms at all. With children lists
+        // [a, null, b] there, room 1 gets a, room 2 no children and room 3 gets b.
         int singles = Math.max(singleRooms, 0);
         for (int i = 0; i < singles + Math.max(doubleRooms, 0); i++) {
             HRSHotelAvailRoomCriterion room = new HRSHotelAvailRoomCriterion();
             // Room ids start at 1 and follow the loop order.
             room.setId(i + 1);
             room.setRoomType(i < singles ? "single" : "double");
-            if (i == 0 && children != null) {
-                // The children list is copied, so later changes to the caller's list don't reach
-                // the request; with zero rooms the children are set nowhere.
-                room.setChildAccommodationCriteria(new ArrayList<>(children));
+            List<HRSHotelChildAccommodationCriterion> roomChildren =
+                    childrenPerRoom != null && i < childrenPerRoom.size() ? childrenPerRoom.get(i) : null;
+            if (roomChildren != null) {
+                // Each room's list is copied, so later changes to the caller's lists don't reach
+                // the request; lists beyond the last room, and any lists with zero rooms, are set
+                // nowhere.
+                room.setChildAccommodationCriteria(new ArrayList<>(roomChildren));
             }
             rooms.add(room);
         }
